The sound picker always reports every downloadable adhan as not downloaded, even when its file is already sitting in the WeSalam ringtone folder. After a user fetches a recording, the next time the list is built it still looks missing, which probably leads the screen to offer the download again or treat the choice as unavailable. The downloaded state of each downloadable entry should match what is actually on the device, for Fajr and for the other prayers alike. Bundled, off, none and beep entries keep their current behaviour. URIs, remote paths, titles and list order stay unchanged.

Today getSoundsForPrayer builds every entry by hand. Each downloadable adhan gets a URI made from downloadPath plus a file name, a path made from AppConstants.athanAudioUrl plus the same name, and a hard-coded setDownloaded(false). Nothing ever checks the filesystem. The flag is therefore a constant, not a state. The list is rebuilt from scratch on every call, including every getSound lookup, so nothing carries over from one call to the next either. Once a download finishes, the file exists at exactly the path the URI names, but the list keeps saying it is absent.

The fix is to decide the flag when the entry is built. The entry already holds the local target path in its URI, so the information is right there. The natural check is whether a file with that name exists under downloadPath. I also want it to have non-zero length. An empty file left behind by an aborted write should not count as a usable ringtone.

The second problem is how the method is written. It produces each entry with four or five nearly identical lines: ten blocks in the Fajr branch, six in the other branch, plus the beep entry. If I bolt a File check onto each of the nine downloadable blocks, the method grows, and the next adhan someone adds could easily miss the check. So I am reshaping the construction around two private helpers.

The first helper, bundledSound, takes a title string resource and a raw resource and returns an entry with the android.resource URI from resourceUri, marked downloaded. The second, downloadableSound, takes downloadPath, a title resource and a file name. It returns an entry with the local URI, the remote path and the on-disk flag. Both branches of getSoundsForPrayer then shrink to one sounds.add call per adhan, in the same order as before. The beep entry also goes through bundledSound.

I considered building the whole adhan list from a table of arrays instead. The two branches share some entries but differ in the Madinah Fajr recording and in the Egypt, Kuwait, Mansour and Mishary Fajr variants, so the table would need per-prayer membership. That is more machinery than the branches need. Calling the helpers straight from the existing if and else keeps the shape of the method: off, none, beep, then the prayer-specific adhans. Anyone reading it can still see which prayer gets which recording.

The URI must stay byte-for-byte what it is today. getSound matches a stored path against s.getUri().getPath(), and saved selections probably hold those paths. So downloadableSound keeps building the URI as Uri.parse(downloadPath + "/" + fileName), exactly as the literals did. It uses a separate File object only for the existence and length check. I deliberately do not derive the URI from the File's path. Any normalisation there would risk changing a stored key for no benefit. The remote path is likewise AppConstants.athanAudioUrl plus the bare file name, unchanged.

Here is a concrete case. For FAJR, take the entry titled by prayerNotificationsFrg_adhanEqyptFajir. Its URI is downloadPath + "/Adhan_Egypt_Fajir_Full.mp3", with downloadPath ending in "/WeSalam", and its path is athanAudioUrl + "Adhan_Egypt_Fajir_Full.mp3". Under the present lines it is always downloaded false. Under the new lines it is downloaded true when that file exists and is non-empty, and false otherwise. Everything else about the entry is identical.

A second case is DHUHR with nothing downloaded yet. The list is off, none, beep, the three bundled adhans, then Egypt, Yusuf Islam and Alaqsa, all downloaded false. That is identical to today. If only Adhan_Alaqsa_Full.mp3 has been fetched, the last entry flips to true.

That same Alaqsa file is shared with the Fajr list under the same name. So the Fajr list also reports it downloaded, which is correct, since it is one file in one folder. The same holds for Yusuf_Islam_Full.mp3.

A few edge cases remain. If external storage is unavailable or unreadable, isFile returns false. The entry then reads not downloaded, exactly as now, so nothing gets worse. A partially written file with some bytes in it would still count as downloaded. Guarding against that properly needs a known size or a temporary name during download. The downloader probably owns that, and it is outside what this method can know, so I accept the non-empty check as the boundary. The cost is one stat per downloadable entry each time the list is built: six for Fajr, three for the others. That is negligible next to the string lookups already happening.

Some things stay as they are. SUNRISE and IMSAK still get only off, none and beep. ALL still gets the blank leading entry and the non-Fajr adhans. getSound still falls back to a fresh off entry when nothing matches, and getSoundsByAge is untouched. The one thing a caller will notice is that getSoundsForPrayer, and getSound through it, can now return downloadable entries with downloaded set to true.

The comments need care. The long comment describing downloadable entries as starting false becomes wrong, so it moves into downloadableSound and is rewritten there to say the flag reflects the file on disk. The method's opening comment gains a sentence on what counts as downloaded. The comments on Fajr's bundled recordings, the skipping of Sunrise and Imsak, and the ordering of bundled before downloadable entries still hold, so they stay beside the calls they describe. I need one new import, java.io.File.

For tests, I would pin down the unchanged parts first. Build the list for FAJR and for DHUHR and assert the URIs and paths of every downloadable entry against the current literal strings, so the refactor cannot drift a stored key. Assert that the bundled entries still carry android.resource URIs and downloaded true.

Then I would cover the new behaviour. Create an empty file and a non-empty file under the WeSalam folder and assert that only the non-empty one reports downloaded. Finally, check that getSound for a downloaded file's path returns an entry with the flag set.

@@ -27,6 +27,7 @@
 import app.repository.DataRepository;
 import common.async.callback.ResultCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -89,7 +90,8 @@
         // Positions in this list follow the add order: for ALL a blank entry comes first, then
         // off, none and beep, then the adhans. ALL therefore has every later entry one place
         // further down. Downloadable files are expected under a "WeSalam" folder in the public
-        // Ringtones directory.
+        // Ringtones directory. A downloadable adhan counts as downloaded once a non-empty file
+        // with its name is present there.
         List<Sound> sounds = new ArrayList<>();
 
         // where to save files in sd card
@@ -121,13 +123,9 @@
         sounds.add(noneSound);
 
         // beep sound
-        Sound beepSound = new Sound();
-        beepSound.setTitle(context.getString(R.string.beep));
         // Bundled sounds get an android.resource URI from resourceUri and are always marked
         // downloaded.
-        beepSound.setUri(resourceUri(R.raw.beep));
-        beepSound.setDownloaded(true);
-        sounds.add(beepSound);
+        sounds.add(bundledSound(R.string.beep, R.raw.beep));
 
         // sunrise and imsak get no adhan, fajr has its own list
 
@@ -135,127 +133,35 @@
         } else if (key == SoundPrayer.FAJR) {
 
              // bundled
-             Sound fajir1 = new Sound();
              // Fajr gets four bundled adhans, one of them a Fajr-specific Madinah recording.
              // Sunrise and Imsak skip this block entirely and get only off, none and beep.
-             fajir1.setTitle(context.getString(R.string.prayerNotificationsFrg_misharyAlafasy));
-             fajir1.setUri(resourceUri(R.raw.mishary_alafasy_full));
-             fajir1.setDownloaded(true);
-
-             Sound fajir2 = new Sound();
-             fajir2.setTitle(context.getString(R.string.prayerNotificationsFrg_adhanMecca));
-             fajir2.setUri(resourceUri(R.raw.adhan_mecca_full));
-             fajir2.setDownloaded(true);
-
-             Sound fajir3 = new Sound();
-             fajir3.setTitle(context.getString(R.string.prayerNotificationsFrg_adhanMadinaFajr));
-             fajir3.setUri(resourceUri(R.raw.adhan_madinah_fajir_full));
-             fajir3.setDownloaded(true);
-
-             Sound fajir4 = new Sound();
-             fajir4.setTitle(context.getString(R.string.prayerNotificationsFrg_adhanMadinah));
-             fajir4.setUri(resourceUri(R.raw.adhan_madinah_full));
-             fajir4.setDownloaded(true);
+             sounds.add(bundledSound(R.string.prayerNotificationsFrg_misharyAlafasy, R.raw.mishary_alafasy_full));
+             sounds.add(bundledSound(R.string.prayerNotificationsFrg_adhanMecca, R.raw.adhan_mecca_full));
+             sounds.add(bundledSound(R.string.prayerNotificationsFrg_adhanMadinaFajr, R.raw.adhan_madinah_fajir_full));
+             sounds.add(bundledSound(R.string.prayerNotificationsFrg_adhanMadinah, R.raw.adhan_madinah_full));
 
              // downloadable
-
-             Sound fajir5 = new Sound();
-             fajir5.setTitle(context.getString(R.string.prayerNotificationsFrg_adhanEqyptFajir));
-             // Each downloadable entry uses the same file name twice: its URI is the local target
-             // under downloadPath, its path is athanAudioUrl plus that name, and downloaded starts
-             // false.
-             fajir5.setUri(Uri.parse(downloadPath + "/Adhan_Egypt_Fajir_Full.mp3"));
-             fajir5.setPath(AppConstants.athanAudioUrl+ "Adhan_Egypt_Fajir_Full.mp3" );
-             fajir5.setDownloaded(false);
-
-             Sound fajir6 = new Sound();
-             fajir6.setTitle(context.getString(R.string.prayerNotificationsFrg_adhanKuwaitFajir));
-             fajir6.setUri(Uri.parse(downloadPath + "/Adhan_Kuwait_Fajir_Full.mp3"));
-             fajir6.setPath(AppConstants.athanAudioUrl+ "Adhan_Kuwait_Fajir_Full.mp3" );
-             fajir6.setDownloaded(false);
-
-             Sound fajir7 = new Sound();
-             fajir7.setTitle(context.getString(R.string.prayerNotificationsFrg_adhanMansourFajir));
-             fajir7.setUri(Uri.parse(downloadPath + "/Adhan_Mansour_Zahrani_Fajir_Full.mp3"));
-             fajir7.setPath(AppConstants.athanAudioUrl+ "Adhan_Mansour_Zahrani_Fajir_Full.mp3" );
-             fajir7.setDownloaded(false);
-
-             Sound fajir8 = new Sound();
-             fajir8.setTitle(context.getString(R.string.prayerNotificationsFrg_misharyFajir));
-             fajir8.setUri(Uri.parse(downloadPath + "/Mishary_ALAfasy_Full.mp3"));
-             fajir8.setPath(AppConstants.athanAudioUrl+ "Mishary_ALAfasy_Full.mp3" );
-             fajir8.setDownloaded(false);
-
-             Sound fajir9 = new Sound();
-             fajir9.setTitle(context.getString(R.string.prayerNotificationsFrg_yusufIslam));
-             fajir9.setUri(Uri.parse(downloadPath + "/Yusuf_Islam_Full.mp3"));
-             fajir9.setPath(AppConstants.athanAudioUrl+ "Yusuf_Islam_Full.mp3" );
-             fajir9.setDownloaded(false);
-
-             Sound fajir10 = new Sound();
-             fajir10.setTitle(context.getString(R.string.prayerNotificationsFrg_adhanAlaqsa));
-             fajir10.setUri(Uri.parse(downloadPath + "/Adhan_Alaqsa_Full.mp3"));
-             fajir10.setPath(AppConstants.athanAudioUrl+ "Adhan_Alaqsa_Full.mp3" );
-             fajir10.setDownloaded(false);
-
-            // All four bundled entries come before the six downloadable ones, so for a prayer
-            // other than ALL they fill positions 4 to 13.
-            sounds.add(fajir1);
-            sounds.add(fajir2);
-            sounds.add(fajir3);
-            sounds.add(fajir4);
-            sounds.add(fajir5);
-            sounds.add(fajir6);
-            sounds.add(fajir7);
-            sounds.add(fajir8);
-            sounds.add(fajir9);
-            sounds.add(fajir10);
+             // All four bundled entries come before the six downloadable ones, so for a prayer
+             // other than ALL they fill positions 4 to 13.
+             sounds.add(downloadableSound(downloadPath, R.string.prayerNotificationsFrg_adhanEqyptFajir, "Adhan_Egypt_Fajir_Full.mp3"));
+             sounds.add(downloadableSound(downloadPath, R.string.prayerNotificationsFrg_adhanKuwaitFajir, "Adhan_Kuwait_Fajir_Full.mp3"));
+             sounds.add(downloadableSound(downloadPath, R.string.prayerNotificationsFrg_adhanMansourFajir, "Adhan_Mansour_Zahrani_Fajir_Full.mp3"));
+             sounds.add(downloadableSound(downloadPath, R.string.prayerNotificationsFrg_misharyFajir, "Mishary_ALAfasy_Full.mp3"));
+             sounds.add(downloadableSound(downloadPath, R.string.prayerNotificationsFrg_yusufIslam, "Yusuf_Islam_Full.mp3"));
+             sounds.add(downloadableSound(downloadPath, R.string.prayerNotificationsFrg_adhanAlaqsa, "Adhan_Alaqsa_Full.mp3"));
 
         } else {
 
              // Every other prayer lands here, including ALL, since only Sunrise, Imsak and Fajr
              // are split out. That means three bundled and three downloadable adhans.
-             Sound other1 = new Sound();
-             other1.setTitle(context.getString(R.string.prayerNotificationsFrg_misharyAlafasy));
-             other1.setUri(resourceUri(R.raw.mishary_alafasy_full));
-             other1.setDownloaded(true);
-
-             Sound other2 = new Sound();
-             other2.setTitle(context.getString(R.string.prayerNotificationsFrg_adhanMecca));
-             other2.setUri(resourceUri(R.raw.adhan_mecca_full));
-             other2.setDownloaded(true);
-
-             Sound other3 = new Sound();
-             other3.setTitle(context.getString(R.string.prayerNotificationsFrg_adhanMadinah));
-             other3.setUri(resourceUri(R.raw.adhan_madinah_full));
-             other3.setDownloaded(true);
+             sounds.add(bundledSound(R.string.prayerNotificationsFrg_misharyAlafasy, R.raw.mishary_alafasy_full));
+             sounds.add(bundledSound(R.string.prayerNotificationsFrg_adhanMecca, R.raw.adhan_mecca_full));
+             sounds.add(bundledSound(R.string.prayerNotificationsFrg_adhanMadinah, R.raw.adhan_madinah_full));
 
              // downloadable
-
-             Sound other4 = new Sound();
-             other4.setTitle(context.getString(R.string.prayerNotificationsFrg_adhanEgypt));
-             other4.setUri(Uri.parse(downloadPath + "/Adhan_Egypt_Full.mp3"));
-             other4.setPath(AppConstants.athanAudioUrl+ "Adhan_Egypt_Full.mp3" );
-             other4.setDownloaded(false);
-
-             Sound other5 = new Sound();
-             other5.setTitle(context.getString(R.string.prayerNotificationsFrg_yusufIslam));
-             other5.setUri(Uri.parse(downloadPath + "/Yusuf_Islam_Full.mp3"));
-             other5.setPath(AppConstants.athanAudioUrl+ "Yusuf_Islam_Full.mp3" );
-             other5.setDownloaded(false);
-
-             Sound other6 = new Sound();
-             other6.setTitle(context.getString(R.string.prayerNotificationsFrg_adhanAlaqsa));
-             other6.setUri(Uri.parse(downloadPath + "/Adhan_Alaqsa_Full.mp3"));
-             other6.setPath(AppConstants.athanAudioUrl+ "Adhan_Alaqsa_Full.mp3" );
-             other6.setDownloaded(false);
-
-            sounds.add(other1);
-            sounds.add(other2);
-            sounds.add(other3);
-            sounds.add(other4);
-            sounds.add(other5);
-            sounds.add(other6);
+             sounds.add(downloadableSound(downloadPath, R.string.prayerNotificationsFrg_adhanEgypt, "Adhan_Egypt_Full.mp3"));
+             sounds.add(downloadableSound(downloadPath, R.string.prayerNotificationsFrg_yusufIslam, "Yusuf_Islam_Full.mp3"));
+             sounds.add(downloadableSound(downloadPath, R.string.prayerNotificationsFrg_adhanAlaqsa, "Adhan_Alaqsa_Full.mp3"));
             }
 
         return sounds;
@@ -361,6 +267,33 @@
     }
 
     /**
+     * bundled sound shipped with the app, always available
+     */
+    private Sound bundledSound(int titleResId, int rawResId) {
+        Sound sound = new Sound();
+        sound.setTitle(context.getString(titleResId));
+        sound.setUri(resourceUri(rawResId));
+        sound.setDownloaded(true);
+        return sound;
+    }
+
+    /**
+     * downloadable sound stored under the given folder once fetched
+     */
+    private Sound downloadableSound(String downloadPath, int titleResId, String fileName) {
+        // The same file name is used twice: the URI is the local target under downloadPath and
+        // the path is athanAudioUrl plus that name. Downloaded reflects whether a non-empty file
+        // with that name is already present, so a finished download is not offered again.
+        File localFile = new File(downloadPath, fileName);
+        Sound sound = new Sound();
+        sound.setTitle(context.getString(titleResId));
+        sound.setUri(Uri.parse(downloadPath + "/" + fileName));
+        sound.setPath(AppConstants.athanAudioUrl+ fileName );
+        sound.setDownloaded(localFile.isFile() && localFile.length() > 0);
+        return sound;
+    }
+
+    /**
      * add system notification sounds
      * @return the given list with the system sounds appended
      */
